The payment popup always opens with the first payment type selected, and callers have no way to change that. A screen that wants to reopen the popup with the type the player used last time, or to default to a different method, can't. The caller also has no way to ask which type is currently chosen without waiting for the pay button.

Callers should be able to preset the selected payment type by its af_pay_item value, with the matching icon highlighted, and to read the current choice. A value that matches neither icon should be refused and leave the selection as it is. Existing callers that never preset a type should see no difference.

Today the selection state of the popup lives in two places: `selectedIndex`, which says which child of `payTypeLayout` carries the highlighted background, and the tag on `payButton`, which holds `payTypes[selectedIndex]` and is handed to `PayTypeListener.onSelected` on confirm. Both are only ever changed inside `onClick`, in the `zfbIcon` and `wxIcon` branches. Construction fixes the starting point at index 0 with the tag set to `payTypes[0]`. Nothing public touches either value, so every popup starts on the first type no matter what the caller knows about the user.

That is the gap. The activity that uses this popup builds it, sets the amount, shows it and registers the listener. It has no hook to say "start on the second method". It also cannot find out what is currently selected, except by waiting for the confirm callback. For a payment screen that wants to remember the last method, that is a real limitation, and it comes from the popup itself, not from the caller.

The two icon branches in `onClick` are almost identical. Each resets the background of `payTypeLayout.getChildAt(selectedIndex)` to `af_paytype_normal_bg` and sets `af_paytype_next` on the tapped icon. Then it stores the new index and writes `payTypes[selectedIndex]` into the button tag. A preset has to do exactly the same thing, or the highlighted icon and the tag drift apart. So I pull that sequence into one private helper that takes the index and the icon to highlight. Both tap branches and the new preset path will call it. The comment that explains the child-order assumption moves with the code into the helper, so it stays next to the `getChildAt` call it describes.

For the public side I take a `String` payment type, not an index. The tag values come from the `af_pay_item` array and are what the listener already receives, so a caller that stored the last `payTypeTag` can hand that same value straight back. Taking a raw index would leak the layout's child order into callers and invite out-of-range values. The setter compares the value against `payTypes[0]` and `payTypes[1]` only. Those are the two entries the icons map to, and the index-to-icon pairing (0 to `zfbIcon`, 1 to `wxIcon`) is the one `onClick` already uses. The length checks keep a short array from throwing.

The setter returns a boolean. On a match it highlights the icon, updates the index and the tag, and returns true. For null, for a string that matches neither entry, or for a third entry in the array that has no icon, it changes nothing and returns false. The caller can then tell whether the preset took without comparing tags itself. I thought about falling back to index 0 on an unknown value. But that would silently overwrite a choice the user already made if the setter were called while the popup is open, so leaving the state untouched is safer.

The getter returns `payTypes[selectedIndex]` as a `String`. That always equals the button tag, because the helper and construction are the only places that set the tag, and both write it from `payTypes` at the current index. Returning the typed string saves callers a cast from the `Object` tag.

Timing is easy here. The views are inflated and looked up in the constructor, so the setter works right after construction, before `showAt`, and also while the popup is showing. In both cases the background changes apply to live views. `showAt` only toggles the visibility of `payTypeLayout` based on the amount. It does not reset the selection, so a preset made before showing survives into the displayed popup. If the amount is 0 the row is hidden, but the tag still carries the preset type, just as it carries `payTypes[0]` today in that case.

Take an example. With the current code, a fresh popup has `selectedIndex` 0 and tag `payTypes[0]`, and the only way to reach index 1 is a tap on `wxIcon`. With the new code, calling the setter with the value of `payTypes[1]` resets child 0 to the normal background and gives `wxIcon` the `af_paytype_next` background. `selectedIndex` becomes 1, the tag becomes `payTypes[1]`, the call returns true and the getter then returns `payTypes[1]`. A confirm tap passes `payTypes[1]` to `onSelected`, the same as if the user had tapped the icon.

A second example is an unknown value, say a string that appears in neither of the first two entries. The setter returns false, `selectedIndex` stays 0, the tag stays `payTypes[0]` and no background changes. Today there is no such call at all, so nothing is lost for existing callers.

Nothing else in the class has to change in behaviour. The tap handling keeps the same order of background calls and the same resulting state. Construction still sets the tag to `payTypes[0]`. The listener interface keeps its single method, so the anonymous implementation in the activity still compiles. The existing call sequence of constructor, `setAmount`, `showAt` and `setPayTypeListener` behaves exactly as before. I update the comments that now say too little. The class header gains a sentence about presetting and reading the type. The `selectedIndex` doc says it also changes through the setter. The `payTypes` doc says only the first two entries can be preset. The listener doc says the tag may come from a preset.

One edge worth a note is calling the setter with the already selected value. The helper then resets the current child and re-highlights the same icon. That is also what a repeated tap does today, so the final state is correct and no special case is needed.

A test should check four things. First, presetting `payTypes[1]` on a fresh popup gives index 1, a `payTypes[1]` tag and a true return. Second, presetting `payTypes[0]` after that returns to index 0. Third, null and an unmatched string return false and leave the tag unchanged. Fourth, a tap on an icon after a preset still updates the getter, which pins down that both paths share the same state.

@@ -4,7 +4,9 @@
  * on the pay button, taken from the af_pay_item array by the selected index, and is handed to a
  * PayTypeListener on confirm. setAmount should run before showAt, because showAt reads the stored
  * amount to hide the payment-type row when it is zero. A tap released above that row closes the
- * popup, and the tip line makes the service phone number a link that opens the dialer.
+ * popup, and the tip line makes the service phone number a link that opens the dialer. Callers
+ * can preset the selected type with setSelectedPayType, for example to reopen the popup on the
+ * method used last time, and read the current choice with getSelectedPayType.
  */
 package com.zenvono.pay.dialog;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Index of the highlighted payment icon within payTypeLayout; it starts at 0, matching the
-	 * default tag set in initViews.
+	 * default tag set in initViews, and changes when an icon is tapped or a type is preset through
+	 * setSelectedPayType.
 	 */
 	private int selectedIndex;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Payment type tags looked up by selectedIndex; the icons use indices 0 and 1, and index 0 is
-	 * the default.
+	 * the default. Only these two entries can be preset through setSelectedPayType.
 	 */
 	String[] payTypes = ZenvoNoPaySDK.getStringArray("af_pay_item");
 
@@ -178,29 +181,57 @@
 			// tapped.
 			listener.onSelected(payButton.getTag());
 		} else if (zfbIcon == v) {
-			// Resets the previously selected child of payTypeLayout to the normal background,
-			// which assumes the layout's child order matches the indices 0 and 1 used for the two
-			// icons.
-			View view = payTypeLayout.getChildAt(selectedIndex);
-			view.setBackgroundResource(ResourceUtils
-					.getDrawableId(context, "af_paytype_normal_bg"));
-			zfbIcon.setBackgroundResource(ResourceUtils
-					.getDrawableId(context, "af_paytype_next"));
-			selectedIndex = 0;
-			payButton.setTag(payTypes[selectedIndex]);
+			selectPayType(0, zfbIcon);
 		} else if (wxIcon == v) {
-			View view = payTypeLayout.getChildAt(selectedIndex);
-			view.setBackgroundResource(ResourceUtils
-					.getDrawableId(context, "af_paytype_normal_bg"));
-			wxIcon.setBackgroundResource(ResourceUtils
-					.getDrawableId(context, "af_paytype_next"));
-			selectedIndex = 1;
-			payButton.setTag(payTypes[selectedIndex]);
+			selectPayType(1, wxIcon);
 		}
 	}
 
 	public void setPayTypeListener(PayTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects the payment type whose af_pay_item value equals payType and highlights its icon,
+	 * as if the user had tapped it. Works before showAt and while the popup is showing.
+	 *
+	 * @return true if payType matched one of the two icon types; false for null or any other
+	 *         value, in which case the current selection is left unchanged
+	 */
+	public boolean setSelectedPayType(String payType) {
+		if (payType == null) {
+			return false;
+		}
+		if (payTypes.length > 0 && payType.equals(payTypes[0])) {
+			selectPayType(0, zfbIcon);
+			return true;
+		}
+		if (payTypes.length > 1 && payType.equals(payTypes[1])) {
+			selectPayType(1, wxIcon);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the currently selected payment type, the same value the pay button hands to the
+	 * PayTypeListener on confirm.
+	 */
+	public String getSelectedPayType() {
+		return payTypes[selectedIndex];
+	}
+
+	private void selectPayType(int index, ImageView icon) {
+		// Resets the previously selected child of payTypeLayout to the normal background,
+		// which assumes the layout's child order matches the indices 0 and 1 used for the two
+		// icons.
+		View view = payTypeLayout.getChildAt(selectedIndex);
+		view.setBackgroundResource(ResourceUtils
+				.getDrawableId(context, "af_paytype_normal_bg"));
+		icon.setBackgroundResource(ResourceUtils
+				.getDrawableId(context, "af_paytype_next"));
+		selectedIndex = index;
+		payButton.setTag(payTypes[selectedIndex]);
 	}
 
 	public void showAt(View parent) {
@@ -221,7 +252,8 @@
 	}
 
 	/**
-	 * Receives the pay button's tag, one of the payTypes strings, when the user confirms.
+	 * Receives the pay button's tag, one of the payTypes strings, when the user confirms; it is
+	 * either the type the user tapped or the one preset through setSelectedPayType.
 	 */
 	public interface PayTypeListener {
 		public void onSelected(Object payTypeTag);
